The account action callback fails badly when its stored values are not what it expects. If the account JSON carries no usable id, archive, demo delete or reset is still sent, against account 0. If a constructor and its branch ever drift apart, a bare cast failure gives no hint of which action or value was wrong. For payouts and tickets, that failure also comes after the loading flag is raised, so the spinner can stay on. A missing id should be reported to the user and send nothing. A mismatch should fail with a message that names the action and the value, before any loading state changes.

The class keeps four unrelated actions in one set of untyped fields, and `invoke()` casts `data`, `input`, `callback` and `payload` back according to `variant`. Every one of those casts is a plain Java cast. If a value has the wrong type, the result is a `ClassCastException` that names two classes and nothing else. It does not say which variant ran or which of the shared fields held the surprise. The field comment already warns that a constructor and its case must change together. When that rule is broken, the failure gives no clue where to look, since the catch block passes the exception on unchanged through `sneakyThrow`.

The second weakness is in the account action branch. `holder.account.optInt("id")` returns 0 when the JSON has no id or an id that cannot be read as a number. The comment next to it says as much: the request then targets account 0. The branch still builds a body and calls `submitAccountAction` with it. For an archive this means a POST of action=archive and account_id=0 to the account endpoint. For anything that is not archive or delete, it means a reset on the demo-manage endpoint. Sending a destructive action against an id nobody chose is worse than refusing it.

For the casts, I want one small private generic helper that takes the raw field value, the expected class and the field's name. When the value is non-null and not an instance of that class, it throws an `IllegalStateException`. The message includes the variant, the field name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. Null stays accepted, because a plain cast of null succeeds today and some fields, such as the payout type string, may well be null on purpose. The exception passes through the existing `catch (Throwable)` untouched, since `sneakyThrow` rethrows it as is.

I considered catching `ClassCastException` around the whole switch and wrapping it, because that would touch fewer places. But the try also covers `LandingScreenKt.startLogin`, `submitAccountAction` and `B3.B_2.q`. A cast failure from inside any of those would then be blamed on this class's fields. Checking each field at the point where it is read keeps the message accurate.

In the payout and ticket branches, the loading flag is set to true and the error is cleared before the fields are cast. Today a mismatch there leaves loading raised with no coroutine running to lower it. The casts have no side effects, so I can read and check the four fields first and then raise loading and clear the error, in the same order as now. For valid input the coroutine gets exactly the same arguments, and the existing comment about loading being raised before the request object is built stays true.

For the id, I switch to `optInt("id", -1)` and treat any value of 0 or less as unusable. An account with id 0 is unlikely, since ids from the backend are probably positive. Zero is also exactly the value the old code produced for a missing id, so rejecting it closes the gap. On rejection the branch sets a French message on the error state, matching the French success messages beside it, and returns `Unit.INSTANCE` without calling `submitAccountAction`. This branch does not touch loading itself, so there is nothing to reset. The error state is probably a string-valued state, since the other branches clear it with null. That should still be checked against the screen that shows it.

Two example inputs. Take an account JSON of {"name":"Demo"} with action "archive". Today id is 0, and the archive body with account_id 0 goes to account-api.php with "Compte archivé" as the success text. With the new lines, id is -1, the error state reads "Action impossible : identifiant du compte manquant", and no request is sent. An account JSON of {"id":42} with "archive" gives 42 both before and after, and the same body as the comment describes. A string id "42" also still parses, because `optInt` coerces numeric strings.

For a mismatch, suppose a variant 2 instance held a String in `input`. Today `payoutLoading` becomes true, the error is cleared, and then the cast to `z.s_2` throws a bare `ClassCastException`. With the new lines, the helper throws before loading changes. The message starts "AccountOperation variant 2: field input should be", names the expected simple type, and ends "but holds java.lang.String".

Nothing changes for the constructors, the fields or any caller that builds an instance correctly. Login, payout and ticket requests receive the same values. The only visible differences are the refused account action when the id is unusable, and, on a broken constructor/case pairing, the exception type and message and, in the payout and ticket branches, a loading state left untouched. The comment about `optInt` returning 0 becomes false and has to be rewritten to describe the refusal.

A test should pin down four things. An account action with no id, a non-numeric id, or id 0 sets the error and never reaches `submitAccountAction`. A positive id still produces the archive, delete and reset bodies unchanged. A variant 2 or 3 instance with a wrong field type throws `IllegalStateException` naming the variant and the field, and leaves the loading state untouched. A null `payload` in variant 2 still passes through as it does today.

@@ -91,18 +91,23 @@
                 case 0:
                     H.MutableState loading = this.loading;
                     H.MutableState error = this.error;
-                    H.MutableState account = (H.MutableState) this.data;
-                    H.MutableState currency = (H.MutableState) this.input;
-                    H.MutableState currencyOpen = (H.MutableState) this.callback;
+                    H.MutableState account = castField(this.data, H.MutableState.class, "data");
+                    H.MutableState currency = castField(this.input, H.MutableState.class, "input");
+                    H.MutableState currencyOpen = castField(this.callback, H.MutableState.class, "callback");
+                    H.MutableState password = castField(this.payload, H.MutableState.class, "payload");
                     LoginCoroutine coroutine = new LoginCoroutine(loading, error, account, currency, currencyOpen, null);
-                    LandingScreenKt.startLogin(this.scope, currencyOpen, currency, (H.MutableState) this.payload, coroutine);
+                    LandingScreenKt.startLogin(this.scope, currencyOpen, currency, password, coroutine);
                     return Unit.INSTANCE;
                 case 1:
                     // Archivage, suppression d'un compte démo ou reset, selon l'action demandée.
-                    ConfirmAction holder = (ConfirmAction) this.input;
-                    // optInt returns 0 when the account JSON has no usable id, so the request then
-                    // targets account 0.
-                    int id = holder.account.optInt("id");
+                    ConfirmAction holder = castField(this.input, ConfirmAction.class, "input");
+                    // An account JSON without a usable id would send the action against account 0,
+                    // so the action is refused and the error state says why instead.
+                    int id = holder.account.optInt("id", -1);
+                    if (id <= 0) {
+                        this.error.setValue("Action impossible : identifiant du compte manquant");
+                        return Unit.INSTANCE;
+                    }
                     String actionValue = holder.action;
                     // areEqual compares null-safely, so any action other than archive or delete,
                     // null included, takes the reset branch on the demo-manage endpoint.
@@ -110,9 +115,9 @@
                     B3.CoroutineScope coroutineScope = this.scope;
                     H.MutableState loadingState = this.loading;
                     H.MutableState errorState = this.error;
-                    String type = (String) this.payload;
-                    z.s_2 navigator = (z.s_2) this.callback;
-                    H.MutableState form = (H.MutableState) this.data;
+                    String type = castField(this.payload, String.class, "payload");
+                    z.s_2 navigator = castField(this.callback, z.s_2.class, "callback");
+                    H.MutableState form = castField(this.data, H.MutableState.class, "data");
                     String path;
                     JSONObject body;
                     String successMessage;
@@ -137,6 +142,12 @@
                     AccountScreensKt.submitAccountAction(coroutineScope, loadingState, errorState, type, navigator, form, path, body, successMessage, 512);
                     return Unit.INSTANCE;
                 case 2:
+                    // The fields are checked first, so a mismatched constructor fails before the
+                    // loading flag is raised and cannot leave it stuck on.
+                    z.s_2 payoutNavigator = castField(this.input, z.s_2.class, "input");
+                    H.h0_2 payoutForm = castField(this.callback, H.h0_2.class, "callback");
+                    JSONObject payoutBody = castField(this.data, JSONObject.class, "data");
+                    String payoutType = castField(this.payload, String.class, "payload");
                     H.MutableState payoutLoading = this.loading;
                     Boolean loadingOn = Boolean.TRUE;
                     // Loading is raised and the error cleared before the request object is built
@@ -144,10 +155,6 @@
                     payoutLoading.setValue(loadingOn);
                     H.MutableState payoutError = this.error;
                     payoutError.setValue(null);
-                    z.s_2 payoutNavigator = (z.s_2) this.input;
-                    H.h0_2 payoutForm = (H.h0_2) this.callback;
-                    JSONObject payoutBody = (JSONObject) this.data;
-                    String payoutType = (String) this.payload;
                     PayoutRequest payoutRequest = new PayoutRequest(payoutBody, payoutType, payoutNavigator, payoutForm, payoutError, payoutLoading, null);
                     B3.B_2.q(this.scope, null, null, payoutRequest, 3);
                     return Unit.INSTANCE;
@@ -155,15 +162,16 @@
                     // Runs for variant 3 and any other value, with the same loading and error
                     // reset as case 2. TicketCreate then receives the JSON from data and the
                     // states held in input, callback and payload.
+                    // As in case 2, the fields are checked before the loading flag is raised.
+                    H.MutableState currency2 = castField(this.input, H.MutableState.class, "input");
+                    H.MutableState currencyOpen2 = castField(this.callback, H.MutableState.class, "callback");
+                    JSONObject post = castField(this.data, JSONObject.class, "data");
+                    H.MutableState account2 = castField(this.payload, H.MutableState.class, "payload");
                     H.MutableState ticketLoading = this.loading;
                     Boolean ticketBusy = Boolean.TRUE;
                     ticketLoading.setValue(ticketBusy);
                     H.MutableState ticketError = this.error;
                     ticketError.setValue(null);
-                    H.MutableState currency2 = (H.MutableState) this.input;
-                    H.MutableState currencyOpen2 = (H.MutableState) this.callback;
-                    JSONObject post = (JSONObject) this.data;
-                    H.MutableState account2 = (H.MutableState) this.payload;
                     TicketCreate ticketCreate = new TicketCreate(post, account2, currency2, currencyOpen2, ticketError, ticketLoading, null);
                     B3.B_2.q(this.scope, null, null, ticketCreate, 3);
                     return Unit.INSTANCE;
@@ -180,4 +188,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Vérifie le type d'un champ partagé et nomme la variante et le champ en cas d'écart.
+    // Null passes through, as a plain cast would let it.
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AccountOperation variant " + this.variant + ": field " + name
+                    + " should be " + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
